Category lists stop being complete once the tree is more than two levels deep. Today a parent and its direct children each become selectable entries, but anything below a child stays buried inside it and cannot be picked. With Fiction containing Horror, and Horror containing Gothic, the list offers Fiction and Fiction - Horror and nothing for Gothic. Every category at any depth should get its own entry, placed straight after its parent's entry and named with the full path, such as Fiction - Horror - Gothic. Trees of one or two levels should give exactly the list they give now.

The loop in `flatten` goes over the top-level categories, adds each one, and then walks `category.getChildren()` once. Each child goes into the result as a copy whose name is the parent's default-locale text, a dash and its own default-locale text. Nothing in the loop looks at `child.getChildren()` except to hand it to `copy`, so the walk ends at the second level whatever the shape of the tree. The comment above the loop admits as much: grandchildren stay nested in each copy's children.

The comment inside the loop gives the reason for creating these entries at all, which is to make the children selectable. That reason holds just as well for a grandchild. A category at the third level has no entry of its own, so whoever shows this flat list has nothing to offer for it, and the result gives no sign that something is missing. The gap comes from the fixed two-step walk rather than from the data, because each copy already carries its children along.

Take Fiction with children Horror and Crime, where Horror has one child, Gothic. The present lines give three entries: Fiction, Fiction - Horror and Fiction - Crime, with Gothic reachable only through the children of Horror. With the new lines the result has four entries: Fiction, Fiction - Horror, Fiction - Horror - Gothic, Fiction - Crime. The three entries that exist today keep their names and their relative order, and the new one sits directly behind its parent.

A second input shows that shallow trees do not move. Poetry without children, followed by Fiction with only Horror and Crime below it, gives Poetry, Fiction, Fiction - Horror, Fiction - Crime under both the present and the new lines. In the old loop both branches add the category itself first, so adding it unconditionally and then descending when there are children comes to the same thing.

The natural shape is a recursive helper that receives a list of children, the name prefix gathered so far and the result list. It adds the renamed copy of a child and then immediately descends into that child's own children, which yields the parent-first order without any sorting. Nesting another loop inside the current one would only move the limit from two levels to three. Calling `flatten` itself on the children is tempting too, but it adds its top entries unrenamed, so the path would have to be patched in afterwards by copying everything again.

I pass the prefix down as a plain string instead of reading it back from the copy's `LocalizedText`. The copy is built with a null second argument, and I would rather not depend on what `get` does with such an object for a given locale. Building the string on the way down also makes the name of a deep entry obviously the path of its ancestors. The dash is now needed in two places, once for the top-level prefix and once for the deeper ones, so it becomes a constant with the same text as today.

The prefix for a top-level category is computed only when that category has children. The present code reads the name of a childless top-level category nowhere, and I want that to stay so, since reading it eagerly would put a new demand on data that passes through untouched now. Below the top level, every visited child has its name read, as direct children already do. Grandchildren therefore now need a usable name, which was never asked of them before; this is probably true of real data, and there is no sensible entry for a nameless category anyway.

Each copy keeps its id, parent id, slug, color, icon and children as before. Gothic will therefore appear both as its own entry and inside the children of the Horror copy, just as Horror today is both an entry and a child of Fiction. Stripping the children from the copies would alter entries that exist now, so I leave them. A consumer that expands the children of the renamed entries by itself could show Gothic twice, and that still has to be checked. The walk relies on the input being a real tree, since a category that contained itself would keep it recursing until it failed with an error.

Both entry points share `flatten`, so the callback form and the future form pick up the deeper entries together and neither signature needs to move. `CategoryDetailModule` hands the implementation out as `CategoriesMergerInteractor`, so its users get the longer list without any code of their own changing. I prefer this to an opt-in switch, because a list that silently leaves out categories is not something a caller would choose. The initial capacity can stay as it is, as it is only a starting size and the list grows when needed. The header and the comment in `flatten` both describe a single level, so they have to be rewritten.

A test should pin the four-entry example with exact names and order, and add a fourth level below Gothic to prove that the depth is not merely one step larger. It should also check that a deep copy keeps its own id and parent id, that siblings after a deep branch get the right prefix again, so that Crime is Fiction - Crime and not something under Horror, and that a null or empty children list at any level simply ends the descent. A two-level tree compared against today's list guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
- * Flattens a category tree by one level, so each child also appears as its own entry right after
- * its parent, renamed as parent name, a dash and the child name. Both entry points share flatten.
+ * Flattens a whole category tree, so each category below the top level also appears as its own
+ * entry, renamed as the names on the path from its top-level category, joined by dashes. A parent
+ * always comes before its descendants, and those come before the parent's next sibling. Both entry
+ * points share flatten.
  * The callback form stores its input and callback in fields and passes this instance to the
  * InteractorExecutor, whose run reads them later. The future form submits flatten to the listening
  * executor with its argument captured, touching no fields.
@@ -28,6 +30,11 @@
 public class CategoriesMergerInteractorImpl extends AbstractInteractor<List<Category>, ErrorCore> implements CategoriesMergerInteractor {
 
   /**
+   * Stands between the names of a path, as in Fiction - Horror - Gothic.
+   */
+  private static final String NAME_SEPARATOR = " - ";
+
+  /**
    * Runs the future-style execute; separate from the base-class executor used by the callback
    * form.
    */
@@ -49,9 +56,10 @@
   // TODO Cache result?
   private List<Category> flatten(List<Category> categories) {
     // A null input yields a new empty list, but an empty input is returned as the same list
-    // object. For example, Fiction with children Horror and Crime gives Fiction, Fiction - Horror
-    // and Fiction - Crime, built from the default-locale text. Only direct children are copied
-    // out; grandchildren stay nested in each copy's children.
+    // object. For example, Fiction with children Horror and Crime, where Horror has the child
+    // Gothic, gives Fiction, Fiction - Horror, Fiction - Horror - Gothic and Fiction - Crime,
+    // built from the default-locale text. Every level is copied out, and each copy still holds
+    // its own children as well.
     if (categories == null) {
       return new ArrayList<>();
     } else if(categories.size() == 0){
@@ -61,23 +69,36 @@
     // reserve 35 slots.
     List<Category> flatten = new ArrayList<>(categories.size() > 10 ? 10 + categories.size() : 10);
     for (Category category : categories) {
-      List<Category> children = category.getChildren();
-      int size = children == null ? 0 : children.size();
-      if (size > 0) {
-        // If the category has children categories, then we create a new category for this parent
-        // and one for each of the children, in order to make them selectable
-        flatten.add(category);
-        for (Category child : children) {
-          // The copy keeps the child's id, parent id, slug, color, icon and children; only the
-          // name changes, and the second LocalizedText argument is null.
-          flatten.add(child.copy(child.getId(), new LocalizedText(category.getName().get(Locale.getDefault()) + " - " + child.getName().get(Locale.getDefault()), null),
-                  child.getParentId(), child.getSlug(), child.getColor(), child.getIconUrl(), child.getChildren()));
-        }
-      } else {
-        flatten.add(category);
+      flatten.add(category);
+      if (hasChildren(category)) {
+        // If the category has children categories, then we also create one entry for each of its
+        // descendants, in order to make them selectable
+        addDescendants(category.getChildren(), category.getName().get(Locale.getDefault()) + NAME_SEPARATOR, flatten);
       }
     }
     return flatten;
+  }
+
+  /**
+   * Adds a renamed copy of each child to flatten, each one followed by its own descendants.
+   * The prefix holds the names of all ancestors and ends with the separator.
+   */
+  private void addDescendants(List<Category> children, String namePrefix, List<Category> flatten) {
+    for (Category child : children) {
+      String name = namePrefix + child.getName().get(Locale.getDefault());
+      // The copy keeps the child's id, parent id, slug, color, icon and children; only the
+      // name changes, and the second LocalizedText argument is null.
+      flatten.add(child.copy(child.getId(), new LocalizedText(name, null),
+              child.getParentId(), child.getSlug(), child.getColor(), child.getIconUrl(), child.getChildren()));
+      if (hasChildren(child)) {
+        addDescendants(child.getChildren(), name + NAME_SEPARATOR, flatten);
+      }
+    }
+  }
+
+  private boolean hasChildren(Category category) {
+    List<Category> children = category.getChildren();
+    return children != null && children.size() > 0;
   }
 
   @Override
